The drawer reply model forces callers to handle each of the ten employee modules through its own getter and setter, so any code that builds a per-module drawer or checks access has to list every module by hand and falls out of step whenever a module is added. There is also no way to pick the record for a given employee type or category out of the returned list. Callers need to treat modules uniformly: read or set any module's value, list all of them in a fixed order, and find a record by type or category.

The class is a plain Gson target. The outer object holds `details`, `message` and `result`, and each `Details` record holds two identifiers, an employee type and ten module strings. Each module string has its own field, its own `@SerializedName` key and its own getter and setter pair. Today the only way to reach a module's value is to call the matching getter by name.

That is awkward for a drawer. A drawer is a list of entries, one per module, and code that builds it has to call `getEmployeemodule_Report()`, `getEmployeemodule_InqAndAdmsn()` and so on, one line per module. That list lives in whatever screen consumes the model, probably the drawer activity, since it is the one that parses the reply into this class and stores it on the singleton. If a module is added to the reply later, the model gains a field and every consumer that enumerates modules by hand has to be found and updated too. Nothing in the model says which fields are modules and which are identifiers.

The second gap is selection. `getDetails()` returns a raw list that may be null, as its own comment says, and any caller that wants the record for a given employee type or category must loop through it and guard against the null list itself. That loop is about this reply's shape, not a generic concern, so it belongs next to the data.

My plan is to give the model a fixed vocabulary for modules: a nested `Module` enum with one constant per module field, declared in the same order as the fields, each carrying the JSON key its field is read from. `Details` then gains `getModuleValue(Module)` and `setModuleValue(Module, String)`, each a switch that maps a constant to its field, and `getModuleValues()`, which returns every module with its value in enum order. The outer class gains `findDetailsByEmployeeType` and `findDetailsByCategoryId`.

I considered reflection instead: walk the declared fields whose names start with `Employeemodule_` and read them. The field names already follow that prefix, so it looks tempting, but `Employeemodule_ID` shares the prefix and is an identifier, not a module, and reflection would tie behaviour to Java field names. The comment above the fields stresses the opposite: renaming a field must not change parsing. A switch over an enum is explicit, survives renames caught by the compiler, and needs nothing beyond the standard library.

I also considered building a map with the JSON key as string key. That would let callers ask for a module by the odd key strings such as `Employeemodule_CalSEtUp`, which is exactly the kind of case-sensitive string a caller gets wrong. An enum constant cannot be misspelt at run time. I still keep the JSON key on each constant through `getJsonKey()`, because it is the one thing that ties a constant to the wire format, and it makes the pairing auditable.

The enum is a nested type, and Gson serialises fields, not nested types, so adding it changes nothing about parsing. I add no fields to `Details` or to the outer class; the new methods only read and write existing fields. The call that turns the reply into `EmployeeDrawerDetails` therefore fills exactly what it fills today, and the singleton keeps holding the same object. Every existing getter and setter stays with the same name and behaviour.

For `getModuleValues()` I use an `EnumMap`, which iterates in the enum's declaration order and accepts null values. Null values matter: a module key absent from the reply leaves its field null, and the map should say so rather than drop the entry, so a drawer still knows the module exists. I wrap the result in `Collections.unmodifiableMap` so a caller cannot believe that putting into the map changes the record; the map is a snapshot, and setters called later do not update it. I write the type arguments out rather than relying on the diamond, to stay on the safe side of older source levels.

`getModuleValue` with a null argument throws a `NullPointerException` from the switch. I leave that as it is and say so in the comment; a null module is a programming error, not a data condition. The `default` branch throws `IllegalArgumentException`; it is unreachable while every constant has a case, but it keeps the compiler satisfied that every path returns and would flag a forgotten case loudly.

The lookup methods return null when `details` is null, when the argument is null, or when no record matches. They skip null elements in the list, since Gson produces a null entry for a JSON `null` inside an array. Comparison uses `equals` on the argument, so it is case-sensitive, matching how the values arrived. They return the first match, which keeps the result deterministic if the server ever sends duplicates.

Take a reply whose `details` holds one record with `Employee_Type` "Teacher", `Employeemodule_Report` "1" and no `Employeemodule_CalSEtUp` key. Under the present code, a caller reads `getEmployeemodule_Report()` to get "1" and `getEmployeemodule_CalSEtUp()` to get null, and must know both names. Under the new code, `getModuleValues()` on that record gives a ten-entry map starting with `REPORT` to "1", with `CAL_SETUP` to null in sixth place, and `getModuleValue(Module.REPORT)` gives "1", the same value the getter returns.

With the same reply, `findDetailsByEmployeeType("Teacher")` returns that record, while `findDetailsByEmployeeType("teacher")` returns null because the match is exact. A reply with no `details` key leaves the list null, and both lookups return null instead of throwing.

The comments need to follow. The file header says the getters and setters only pass values through; that remains true of them, but I add a sentence about the new module access and lookups. The comment above the fields explains that the annotation string decides which key is read; I extend it to say that each `Module` constant mirrors that string, so editing an annotation means editing the matching constant too. The `Details` comment about the implicit constructor stays accurate.

A test should parse a small JSON reply into the class and check that, for every `Module`, `getModuleValue` equals the value from the matching named getter, that `setModuleValue` followed by the named getter round-trips, and that `getModuleValues()` has exactly ten keys in declaration order, keeps null for a missing key and rejects `put`. It should also check that each constant's JSON key equals the `@SerializedName` value of its field, which guards the pairing, and that the two lookups handle a null list, a null element and a case mismatch.

@@ -2,14 +2,18 @@
  * Maps a JSON reply through Gson annotations into a result code, a message and a list of Details
  * records. Each record holds an employee category ID, a module ID, an employee type and one string
  * per module. Gson fills the fields straight from the JSON keys named in @SerializedName, and the
- * getters and setters only pass those values through.
+ * getters and setters only pass those values through. Module strings can also be read and written
+ * by Module constant, and a record can be looked up by employee type or category ID.
  */
 package com.syvovex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeDrawerDetails {
 
@@ -55,6 +59,65 @@
     }
 
     /**
+     * Returns the first record whose employee type equals the given value exactly, or null if
+     * there is none, the argument is null or the reply had no "details" key.
+     */
+    public Details findDetailsByEmployeeType(String employeeType) {
+        if (details == null || employeeType == null) {
+            return null;
+        }
+        for (Details detail : details) {
+            if (detail != null && employeeType.equals(detail.getEmployee_Type())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose employee category ID equals the given value exactly, or null
+     * if there is none, the argument is null or the reply had no "details" key.
+     */
+    public Details findDetailsByCategoryId(String categoryId) {
+        if (details == null || categoryId == null) {
+            return null;
+        }
+        for (Details detail : details) {
+            if (detail != null && categoryId.equals(detail.getEmployee_Category_ID())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The modules a Details record carries one string for, in the order their fields are
+     * declared. Each constant keeps the JSON key its field is read from.
+     */
+    public enum Module {
+        REPORT("Employeemodule_Report"),
+        INQ_AND_ADMSN("Employeemodule_InqAndAdmsn"),
+        EXAM_AND_TEST("Employeemodule_ExamAndTest"),
+        CLUBS_AND_SERVICE("Employeemodule_ClubsAndService"),
+        FEES_MANAGE("Employeemodule_FeesManage"),
+        CAL_SETUP("Employeemodule_CalSEtUp"),
+        SCHOOL_SETUP("Employeemodule_SchoolSetUp"),
+        MESSAGE("Employeemodule_Message"),
+        LIBRARY_MANAGE("Employeemodule_LibraryManage"),
+        NOTIFICATION("Employeemodule_Notification");
+
+        private final String jsonKey;
+
+        Module(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing EmployeeDrawerDetails instance. It has
      * only the implicit no-argument constructor.
      */
@@ -63,6 +126,8 @@
         /**
          * Because the JSON key is fixed by the annotation, renaming a field or its accessor here
          * leaves parsing unchanged. Editing the annotation string changes which key is read.
+         * Each Module constant mirrors one of these strings, so editing a module annotation means
+         * editing the matching constant as well.
          */
         @SerializedName("Employee_Category_ID")
         @Expose
@@ -108,6 +173,78 @@
         @Expose
         private String Employeemodule_Notification;
 
+        /**
+         * Returns the string Gson read for the given module, the same value its own getter
+         * returns. A null module throws NullPointerException.
+         */
+        public String getModuleValue(Module module) {
+            switch (module) {
+                case REPORT:
+                    return Employeemodule_Report;
+                case INQ_AND_ADMSN:
+                    return Employeemodule_InqAndAdmsn;
+                case EXAM_AND_TEST:
+                    return Employeemodule_ExamAndTest;
+                case CLUBS_AND_SERVICE:
+                    return Employeemodule_ClubsAndService;
+                case FEES_MANAGE:
+                    return Employeemodule_FeesManage;
+                case CAL_SETUP:
+                    return Employeemodule_CalSEtUp;
+                case SCHOOL_SETUP:
+                    return Employeemodule_SchoolSetUp;
+                case MESSAGE:
+                    return Employeemodule_Message;
+                case LIBRARY_MANAGE:
+                    return Employeemodule_LibraryManage;
+                case NOTIFICATION:
+                    return Employeemodule_Notification;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        /**
+         * Sets the string for the given module, exactly as its own setter would. A null module
+         * throws NullPointerException.
+         */
+        public void setModuleValue(Module module, String value) {
+            switch (module) {
+                case REPORT:
+                    Employeemodule_Report = value;
+                    break;
+                case INQ_AND_ADMSN:
+                    Employeemodule_InqAndAdmsn = value;
+                    break;
+                case EXAM_AND_TEST:
+                    Employeemodule_ExamAndTest = value;
+                    break;
+                case CLUBS_AND_SERVICE:
+                    Employeemodule_ClubsAndService = value;
+                    break;
+                case FEES_MANAGE:
+                    Employeemodule_FeesManage = value;
+                    break;
+                case CAL_SETUP:
+                    Employeemodule_CalSEtUp = value;
+                    break;
+                case SCHOOL_SETUP:
+                    Employeemodule_SchoolSetUp = value;
+                    break;
+                case MESSAGE:
+                    Employeemodule_Message = value;
+                    break;
+                case LIBRARY_MANAGE:
+                    Employeemodule_LibraryManage = value;
+                    break;
+                case NOTIFICATION:
+                    Employeemodule_Notification = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
         public String getEmployee_Type() {
             return Employee_Type;
         }
@@ -212,6 +349,18 @@
             Employeemodule_ID = employeemodule_ID;
         }
 
+        /**
+         * Returns every module with its string, in Module order. A module whose key was missing
+         * from the reply maps to null. The map is a read-only snapshot; later setter calls do not
+         * change it.
+         */
+        public Map<Module, String> getModuleValues() {
+            Map<Module, String> values = new EnumMap<Module, String>(Module.class);
+            for (Module module : Module.values()) {
+                values.put(module, getModuleValue(module));
+            }
+            return Collections.unmodifiableMap(values);
+        }
 
     }
 
